Port groups that share a port interfere with each other. When one screen's group is disabled, or when a binding is merely added to a group that is not enabled yet, the port is switched off for everyone, so another group that is still enabled silently stops receiving events. A port should stay enabled as long as any group that is enabled and still connected has a binding on it, and a disabled group should switch it off only when no such group remains. A port used by a single group should behave as it does today.

The group treats the enabled state of a port as its own property, although a port is an object that several groups can hold records for. When a binding is added, the last step is port.setEnabled(enabled), and a new group has enabled set to false. In setEnabled the false branch ends each record with p.port.setEnabled(false). Both write the flag without asking whether anyone else depends on it, and the existing comments admit that the last writer wins.

That matters because sharing is normal in this program. The base activity and the base fragment each own a group, and the price alerts fragment binds to a port reached through AppModel.instance, which probably outlives any one screen. Two groups alive at once with the same port between them is therefore an ordinary situation.

Take a port P and two groups. Group A has a binding on P and is enabled, so P is enabled. Group B is freshly constructed and adds its own binding on P. With the present lines B calls port.setEnabled(false), and P stops sending. A still believes it is enabled, its receiver is still bound, and nothing arrives until somebody enables P again. No exception or return value tells A what happened.

The cause is a missing piece of knowledge: which groups currently need the port open. The file has a per-group enabled flag and a per-port enabled flag, but nothing links them. So I want one record, common to all groups, that maps each port to the enabled groups holding it. Enabling adds the group to that set and opens the port; disabling takes the group out and closes the port only if the set is then empty.

I could simply drop the two calls that pass false. The receivers of a disabled group are disconnected anyway, so within groups that would mostly work. But the header documents that disabling stops sends to every receiver of the port, and a port used by only one group must keep doing that. Leaving ports open forever would change the common case in order to repair the shared one.

A plain counter per port is the other obvious choice, but it is fragile here. A group can hold several records on one port, and setEnabled(true) may be called twice in a row, for instance on repeated resumes. A counter would climb with each call and never get back to zero. A set of groups absorbs both: adding the same group again changes nothing, and removing it once is enough.

Because the map is static, lifetime needs care. Groups belong to activities and fragments, and their records refer to those objects, so a strong reference from a static map would keep dead screens in memory. I use a WeakHashMap keyed by port, whose values are sets backed by another WeakHashMap. The values refer to groups only weakly, so a group's strong references to its ports do not keep the map entries alive through a cycle.

Weak maps compare keys with equals and hashCode. ActionPortGroup shows no override of either in the places I am touching, and ports are probably compared by identity too, but that is worth checking in the port implementation. If two distinct ports compared as equal, they would share one entry and one could hold the other open.

The diconnect method needs a deliberate decision. It keeps the records, the enabled flag and the port state, and the base fragment and activity both call it. If a disconnected group went on holding its ports, another group could never close them until the first was collected, although the first no longer listens. So diconnect gives up the hold but does not touch the port's own flag, and a later setEnabled(true) takes the hold again.

Removing a binding has the same issue on a smaller scale. If an enabled group drops its last record for a port, it no longer has a reason to hold it. If another record in the same group still uses that port, the hold must remain. I check the remaining records after the removal and release only when none matches. As now, the removal itself leaves the port's flag alone, so a caller sees no new switching there.

Walking the earlier example through the new lines: A is enabled, so the holders of P are A alone. B adds its binding while disabled, takes itself out of the set, which has no effect, and finds A still there, so P stays enabled. If B is then enabled the holders are A and B. B.setEnabled(false) leaves A, and P stays open. A.setEnabled(false) empties the set, the entry goes, and P receives setEnabled(false) exactly as a lone group would send it today.

Until now groups shared no state of their own, so this static map introduces a new meeting point between threads. I guard it with a lock on the map, and I switch the port inside the same lock. Otherwise one group could find the set empty, another could open the port, and the first could then close it. Java monitors are reentrant, so closing can call the release step without trouble.

Some limits stay. A receiver connected to the port outside any group is not counted, so it is still silenced when the last holding group is disabled; the header should say so. Also, a disconnect failure is swallowed, and so far the closed port hid a receiver that remained bound. With another group holding the port open, such a receiver could still get events. I accept that, because silencing healthy receivers is the worse outcome.

Tests should pin down four things with a fake port that records its enabled flag. Adding to a disabled group must not close a port held by an enabled one. With two enabled groups, disabling the first keeps the port open and disabling the second closes it, even if one of them was enabled twice. After diconnect on one group, disabling the other closes the port. Removing one of two bindings on the same port keeps the hold, while removing both gives it up. A single group should show the same flag values as before.

@@ -1,16 +1,20 @@
 /*
  * Records port, object and method-name bindings and switches them on or off together. The group
- * starts disabled, so add only records a binding and disables its port. setEnabled(true) then
- * connects every record and enables its port. setEnabled(false) disconnects the records and
- * disables each port, which stops sends to every receiver of that port, not just this group's.
+ * starts disabled, so add only records a binding. setEnabled(true) then connects every record and
+ * enables its port. setEnabled(false) disconnects the records. Groups may share a port: an enabled
+ * group holds its ports open, and a disabled group disables a port only when no other group holds
+ * it. Disabling a port stops sends to all its receivers, also those connected outside any group.
  * Exceptions from connecting or disconnecting are swallowed.
  */
 package com.bralatro.android.base.ports;
 
 import com.bralatro.android.base.events.IEvent;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActionPortGroup
 {
@@ -23,6 +27,13 @@
         public Object object;
         public String methodName;
     }
+
+    /**
+     * The enabled groups that hold each port open, shared by all groups and guarded by its own
+     * lock. Ports and groups are referenced weakly, so a forgotten group can still be collected.
+     */
+    private static final Map<IActionPortBase, Set<ActionPortGroup>> portHolders =
+            new WeakHashMap<IActionPortBase, Set<ActionPortGroup>>();
 
     protected Set<ActionPortGroupObject> ports;
     protected boolean enabled = false;
@@ -53,8 +64,15 @@
 
             }
         }
-        // A port shared between groups ends up with whichever enabled value was set last.
-        port.setEnabled(enabled);
+        // A disabled group leaves the port open while another group holds it.
+        if (enabled)
+        {
+            openPort(port);
+        }
+        else
+        {
+            closePort(port);
+        }
 
         return port;
     }
@@ -87,6 +105,11 @@
         if (o != null)
         {
             ports.remove(o);
+            // The port keeps its enabled state; only this group's hold on it ends.
+            if (!usesPort(port))
+            {
+                releasePort(port);
+            }
         }
     }
 
@@ -107,7 +130,7 @@
                 {
 
                 }
-                p.port.setEnabled(true);
+                openPort(p.port);
             }
         }
         else
@@ -122,20 +145,85 @@
                 {
 
                 }
-                p.port.setEnabled(false);
+                closePort(p.port);
             }
         }
     }
 
     /**
      * Disconnects the bindings but keeps the records, the enabled flag and each port's enabled
-     * state, so a later setEnabled(true) reconnects them.
+     * state, so a later setEnabled(true) reconnects them. Until then this group no longer holds
+     * its ports open, and another group may disable them.
      */
     public void diconnect()
     {
         for (ActionPortGroupObject p : ports)
         {
+            releasePort(p.port);
             p.port.disconnectObject(p.object, p.methodName);
         }
     }
+
+    private boolean usesPort(IActionPortBase port)
+    {
+        for (ActionPortGroupObject p : ports)
+        {
+            if (port.equals(p.port))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openPort(IActionPortBase port)
+    {
+        synchronized (portHolders)
+        {
+            Set<ActionPortGroup> holders = portHolders.get(port);
+            if (holders == null)
+            {
+                holders = Collections.newSetFromMap(new WeakHashMap<ActionPortGroup, Boolean>());
+                portHolders.put(port, holders);
+            }
+            holders.add(this);
+            port.setEnabled(true);
+        }
+    }
+
+    private void closePort(IActionPortBase port)
+    {
+        // The port is switched under the lock, so no group can open it in between.
+        synchronized (portHolders)
+        {
+            if (releasePort(port))
+            {
+                port.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ends this group's hold on the port and returns true if no other group holds it.
+     */
+    private boolean releasePort(IActionPortBase port)
+    {
+        synchronized (portHolders)
+        {
+            Set<ActionPortGroup> holders = portHolders.get(port);
+            if (holders == null)
+            {
+                return true;
+            }
+            holders.remove(this);
+            if (holders.isEmpty())
+            {
+                portHolders.remove(port);
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
